Observers on nested snapshots taken through a chained snapshot are notified more than once for a single read or write. When this snapshot hands its nested snapshot to the parent, the observers it passes already include the parent's, and the parent adds its own again. When it wraps the parent's nested snapshot, the wrapper merges its write observer with the nested snapshot's, which was built from that same observer. Code that counts reads or records writes through these observers sees duplicates. Each observer in the chain should fire exactly once per access, at any nesting depth.

A chained snapshot keeps two effective observers, previousState for reads and nextState for writes. The public constructor builds them by merging the caller's observers with the parent's, or with the global snapshot's when there is no parent. So previousState already stands for the whole chain: this snapshot's own observer plus everything above it. Everything that goes wrong below follows from treating those full-chain observers as if they were only this snapshot's contribution.

Take the branch of takeNestedMutable where readOnlyFlag is true. It merges the caller's observers with previousState and nextState and passes the result to getParent().takeNestedMutable. If the parent is itself a chained snapshot, its own takeNestedMutable merges what it receives with its own previousState and nextState again. Those are already inside what it was given. Every hop up the chain adds another copy of the parent's observers.

A concrete case. Let the global read observer be gR. C1 is built with a null parent, read observer r1 and readOnlyFlag true, so its previousState is r1 plus gR. C2 is built on C1 with r2 and true, so its previousState is r2, r1 and gR. A call C2.takeNestedMutable(r3, ...) passes r3, r2, r1 and gR to C1. C1 merges that with its own r1 and gR, giving r3, r2, r1, gR, r1, gR. The global snapshot probably adds gR once more. So a single read fires r1 twice and gR two or three times. Writes behave the same way.

The other branch, readOnlyFlag false, has a different fault on the write side. It hands mergedWrite to the parent's nested snapshot and then builds a wrapper with the same mergedWrite. The constructor merges that with parentWriteObserver(nested), which is the nested snapshot's write observer. That observer was built from mergedWrite. Unless the nested snapshot throws away what it was given, the caller's write observer fires at least twice per write through the wrapper.

For example, C1 has no parent, w1 and readOnlyFlag false. C1.takeNestedMutable(r3, w3) computes mergedWrite as w3, w1 and gW. The global snapshot's nested snapshot probably ends up with w3, w1, gW and gW again. The wrapper's nextState then holds w3 twice, w1 twice and gW up to three times. The read side of this branch is already set up to avoid the problem. The nested snapshot gets a null read observer, and the wrapper is constructed with readOnlyFlag false, which the constructor passes as the third argument of mergedReadObserver. That argument probably switches off merging with the parent's read observer. The write merge in the constructor has no such switch.

Two rules follow. What goes down to getParent() must carry only what getParent() does not already supply, which is the caller's observer plus this snapshot's own one. A wrapper around the parent's nested snapshot must take observers that are already complete and must not merge them with the nested snapshot's again.

For the first rule I need this snapshot's own observers before they were merged. The code does not keep them: previousState and nextState are mixed with the parent's at construction. I will store the observers passed to the constructor in two private final fields. A pair of small private helpers will merge a caller's observer with them. The true branches of both takeNestedMutable and takeNested will pass those local observers to getParent().

For the second rule I considered removing the write merge from the public constructor whenever readOnlyFlag is false, to mirror the read side. That would change what every outside caller of the public constructor gets, and callers may rely on the parent's write observer being merged in. Instead, the public constructor will delegate to a new private constructor that takes both the stored own observers and the final effective observers and hands the effective ones to the base unchanged. The public constructor computes exactly the same merges it does today, so its callers see no difference. Only the wrapper that takeNestedMutable creates uses the private constructor directly.

In the false branch, the parent's nested snapshot will now be taken with a null write observer as well as a null read observer. The wrapper then gets mergedRead and mergedWrite unmerged, and its own stored observers are the local ones, the caller's plus this snapshot's. With that, C1.takeNestedMutable(r3, w3) from the example gives a wrapper whose nextState is w3, w1 and gW, each once, whatever the nested snapshot holds. The risk is that the nested snapshot now runs without the caller's write observer. Nothing outside the wrapper reaches it, because the wrapper is what is returned and what takes further nested snapshots. Still, recordModified is forwarded to getParent(), and whether the nested snapshot calls its own write observer from there still has to be checked. If it did, that would have been a second notification under the present code anyway.

After the change, the true-branch example passes r3 and r2 from C2 to C1. C1 adds r1 and passes r3, r2 and r1 to the global snapshot, which probably adds gR. Each observer fires once. This relies on getParent() adding its own observers to the nested snapshot it creates. This file does that for chained parents, and other snapshot types probably do too. The present code made the same assumption implicitly, since it passed observers down to the parent at all.

One behavioural shift comes with it. Until now, a nested snapshot taken from a snapshot with a null parent used the global observer captured when the chained snapshot was built. It will now use whatever getParent() contributes at the time of the take. For a long-lived chained snapshot whose global observers change in between, that is closer to what a nested snapshot should see.

The takeNested false branch stays as it is. It already passes a null observer down and wraps the result with readOnlyWithObserver. A read-only snapshot has no write observer to duplicate, and how that helper merges is outside this file. The mergedRead computation moves into that branch because the true branch no longer uses it. takeNestedMutable likewise computes the full merged observers only where the wrapper needs them.

Wrappers always have readOnlyFlag false, so their stored own observers are only consulted when they create further wrappers, or in the true branches if that flag ever changes. I still set them to the local observers so they keep meaning "what this snapshot adds over getParent()". getReadObserver, getWriteObserver and currentReadObserver continue to return previousState and nextState. dispose and the unsupported setters are untouched. The class comment's claim that observers are always merged at construction becomes false for wrappers, so I will reword it, along with the comments inside the two take methods.

A test should use counting observers. Build two chained snapshots with readOnlyFlag true, take a nested mutable snapshot from the outer one, read and write one state object inside it, and assert that every observer, including the global ones, counts exactly one. A second test should do the same with readOnlyFlag false and check the write count on the returned wrapper. A third should nest the wrapper once more, to show the counts stay at one at depth.

@@ -1,10 +1,11 @@
 /*
  * Snapshot that layers its own read and write observers over a parent snapshot, or over the global
- * snapshot when the parent is null. At construction its observers are merged with the parent's.
- * Most state queries and mutations are forwarded to getParent(). The setters for id, invalid set
- * and modified set, and close and release, throw instead of working. Nested snapshots taken from
- * it receive the merged observers and, depending on readOnlyFlag, are wrapped in a further
- * ChainedSnapshot.
+ * snapshot when the parent is null. When built through the public constructor its observers are
+ * merged with the parent's; the wrappers it creates around nested snapshots take observers that
+ * are already merged and use them as they are. Most state queries and mutations are forwarded to
+ * getParent(). The setters for id, invalid set and modified set, and close and release, throw
+ * instead of working. Nested snapshots taken from it receive every observer of the chain exactly
+ * once and, depending on readOnlyFlag, are wrapped in a further ChainedSnapshot.
  */
 package unnamed;
 
@@ -25,9 +26,45 @@
 	public Function1Lambda nextState;
 	public final long id;
 
+	/**
+	 * The observers this snapshot adds on top of getParent(), before any merging. Nested snapshots
+	 * requested from getParent() carry only these, because getParent() adds its own observers.
+	 */
+	private final Function1Lambda specifiedReadObserver;
+	private final Function1Lambda specifiedWriteObserver;
+
 	public ChainedSnapshot(MutableSnapshotBase parent, Function1Lambda readObserver, Function1Lambda writeObserver, boolean readOnlyFlag, boolean disposeParent) {
-		super(0L, androidx.compose.runtime.snapshots.a.p, Snapshots.mergedReadObserver(readObserver, parentReadObserver(parent), readOnlyFlag), Snapshots.mergedWriteObserver(writeObserver, parentWriteObserver(parent)));
+		this(parent, readObserver, writeObserver, Snapshots.mergedReadObserver(readObserver, parentReadObserver(parent), readOnlyFlag), Snapshots.mergedWriteObserver(writeObserver, parentWriteObserver(parent)), readOnlyFlag, disposeParent);
+	}
+
+	// Read observer of the parent, or of the global snapshot when there is none.
+	private static Function1Lambda parentReadObserver(MutableSnapshotBase parent) {
+		SnapshotLock lock = Snapshots.lock;
+		Function1Lambda observer;
+		if (parent == null || (observer = parent.getReadObserver()) == null) {
+			observer = Snapshots.globalSnapshot.baseReadObserver;
+		}
+
+		return observer;
+	}
+
+	// Write observer of the parent, or of the global snapshot when there is none.
+	private static Function1Lambda parentWriteObserver(MutableSnapshotBase parent) {
+		Function1Lambda observer;
+		if (parent == null || (observer = parent.getWriteObserver()) == null) {
+			observer = Snapshots.globalSnapshot.baseWriteObserver;
+		}
+
+		return observer;
+	}
+
+	// Builds a snapshot from effective observers that are already merged. They go to the base as
+	// they are, so nothing of the parent's is merged in a second time.
+	private ChainedSnapshot(MutableSnapshotBase parent, Function1Lambda specifiedReadObserver, Function1Lambda specifiedWriteObserver, Function1Lambda effectiveReadObserver, Function1Lambda effectiveWriteObserver, boolean readOnlyFlag, boolean disposeParent) {
+		super(0L, androidx.compose.runtime.snapshots.a.p, effectiveReadObserver, effectiveWriteObserver);
 		this.parent = parent;
+		this.specifiedReadObserver = specifiedReadObserver;
+		this.specifiedWriteObserver = specifiedWriteObserver;
 		this.readOnlyFlag = readOnlyFlag;
 		this.disposeParent = disposeParent;
 		// Both observer fields start as the base observers set up by the super constructor. They
@@ -37,27 +74,6 @@
 		this.id = Threads.currentThreadId();
 	}
 
-	// Read observer of the parent, or of the global snapshot when there is none.
-	private static Function1Lambda parentReadObserver(MutableSnapshotBase parent) {
-		SnapshotLock lock = Snapshots.lock;
-		Function1Lambda observer;
-		if (parent == null || (observer = parent.getReadObserver()) == null) {
-			observer = Snapshots.globalSnapshot.baseReadObserver;
-		}
-
-		return observer;
-	}
-
-	// Write observer of the parent, or of the global snapshot when there is none.
-	private static Function1Lambda parentWriteObserver(MutableSnapshotBase parent) {
-		Function1Lambda observer;
-		if (parent == null || (observer = parent.getWriteObserver()) == null) {
-			observer = Snapshots.globalSnapshot.baseWriteObserver;
-		}
-
-		return observer;
-	}
-
 	@Override
 	public final void setModifiedSet(ModifiedSet modified) {
 		SnapshotErrors.unsupported();
@@ -66,17 +82,20 @@
 
 	@Override
 	public final MutableSnapshotBase takeNestedMutable(Function1Lambda readObserver, Function1Lambda writeObserver) {
-		Function1Lambda mergedRead = Snapshots.mergedReadObserver(readObserver, this.previousState, true);
-		Function1Lambda mergedWrite = Snapshots.mergedWriteObserver(writeObserver, this.nextState);
 		MutableSnapshotBase nested;
 		if (!this.readOnlyFlag) {
-			// The parent's nested snapshot gets no read observer of its own. The merged read
-			// observer goes on the wrapper instead, and disposeParent is true so that disposing
-			// the wrapper also disposes that nested snapshot.
-			nested = this.getParent().takeNestedMutable(null, mergedWrite);
-			return new ChainedSnapshot(nested, mergedRead, mergedWrite, false, true);
+			Function1Lambda mergedRead = Snapshots.mergedReadObserver(readObserver, this.previousState, true);
+			Function1Lambda mergedWrite = Snapshots.mergedWriteObserver(writeObserver, this.nextState);
+			// The parent's nested snapshot gets no observers of its own. The merged observers
+			// already hold every observer of the chain once, so they go on the wrapper as they
+			// are instead of being merged again with the nested snapshot's, and disposeParent is
+			// true so that disposing the wrapper also disposes that nested snapshot.
+			nested = this.getParent().takeNestedMutable(null, null);
+			return new ChainedSnapshot(nested, this.localReadObserver(readObserver), this.localWriteObserver(writeObserver), mergedRead, mergedWrite, false, true);
 		} else {
-			return this.getParent().takeNestedMutable(mergedRead, mergedWrite);
+			// getParent() adds its own observers to the nested snapshot, so it only receives the
+			// ones the caller and this snapshot contribute.
+			return this.getParent().takeNestedMutable(this.localReadObserver(readObserver), this.localWriteObserver(writeObserver));
 		}
 	}
 
@@ -169,13 +188,14 @@
 
 	@Override
 	public final SnapshotHandle takeNested(Function1Lambda readObserver) {
-		Function1Lambda mergedRead = Snapshots.mergedReadObserver(readObserver, this.previousState, true);
 		if (!this.readOnlyFlag) {
+			Function1Lambda mergedRead = Snapshots.mergedReadObserver(readObserver, this.previousState, true);
 			// Mirrors takeNestedMutable: the parent's nested read-only snapshot is taken without
 			// an observer, and the merged observer is attached around it.
 			return Snapshots.readOnlyWithObserver(this.getParent().takeNested(null), mergedRead, true);
 		} else {
-			return this.getParent().takeNested(mergedRead);
+			// As in takeNestedMutable, getParent() supplies its own read observer itself.
+			return this.getParent().takeNested(this.localReadObserver(readObserver));
 		}
 	}
 
@@ -193,4 +213,14 @@
 	public final Function1Lambda getReadObserver() {
 		return this.previousState;
 	}
+
+	// The caller's read observer merged with this snapshot's own one, without the parent's.
+	private Function1Lambda localReadObserver(Function1Lambda readObserver) {
+		return Snapshots.mergedReadObserver(readObserver, this.specifiedReadObserver, true);
+	}
+
+	// The caller's write observer merged with this snapshot's own one, without the parent's.
+	private Function1Lambda localWriteObserver(Function1Lambda writeObserver) {
+		return Snapshots.mergedWriteObserver(writeObserver, this.specifiedWriteObserver);
+	}
 }
